After a successful rebind, the page fades out the rebind prompt controls, but they stay in place as live views. The two prompt buttons can therefore still be tapped where the user sees nothing, which triggers a choice that no longer applies. Once the success state is showing, the prompt controls must not respond to taps, neither during the fade nor after it. The fade itself should look as it does now.

showReplaceSuccessState passes five views to animateViewAlpha with values from 1.0f to 0.0f: replaceWxLayout, replaceTv1Text, replaceTv3Text, replaceWxButton and noReplaceWxButton. That helper only runs an ObjectAnimator on the "alpha" property for 500 ms. Android does not consider alpha when it dispatches touches, so a view with alpha 0 that is still VISIBLE and enabled receives taps as before. The comment above these calls says that the WeChat binding controls all disappear, but they only become transparent. The click handling for the two buttons probably still performs the prompt actions, so a stray tap could close the page as if the user had just answered the prompt, and the login that should follow a successful rebind would probably be skipped.

I want the fix where the views are faded out, because that is where they stop being part of the page. A check of the success state in the click handling would stop the wrong action, but the transparent buttons would still consume touches and could still be reached by accessibility services. Hiding the views immediately would be simpler, but it would lose the fade. A separate fadeOutView therefore disables the view first, runs the same 500 ms fade, and sets the view to INVISIBLE when the animation ends. animateViewAlpha stays as it is for backButton, which fades in.

I use isEnabled rather than isClickable because attaching a click listener makes a view clickable again, and I do not want to depend on whether the listeners are bound before or after this method runs. I choose INVISIBLE over GONE because other views may be constrained to these ones, and GONE could shift them. The end listener has to be attached before start(), since an animation can end immediately when the system animator scale is off. A null view returns early, which fits the nullable parameter that animateViewAlpha already has.

Take a tap on replaceWxButton 600 ms after the fade starts, assuming the layout leaves the button visible and enabled. Under the present lines its alpha is 0.0 but it is still VISIBLE, so the click fires. Under the new lines it is INVISIBLE and is not a touch target. For a tap at 250 ms the button is still partly opaque. Today that click fires too, whereas the new lines have already disabled the button, so nothing happens. If backButton overlaps one of the prompt buttons, a disabled button may still swallow a touch until the 500 ms fade ends, which is acceptable because backButton is itself still fading in.

AuthPhoneFragment and AuthVcodeFragment both start ReplaceWeChatActivity through an Intent, and neither needs a change. A UI test should open the success state, check that both prompt buttons are disabled at once and INVISIBLE after the fade, and confirm that tapping their positions does not trigger their click actions. It should also check that backButton ends fully opaque and still responds.

@@ -9,6 +9,8 @@
  */
 package duia.duiaapp.login.ui.userlogin.login.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -162,6 +164,25 @@
     }
 
     /**
+     * Fades the view out over 500 ms and then hides it. A view with alpha 0 still receives taps,
+     * so the view is disabled at once and made INVISIBLE when the fade ends. INVISIBLE keeps its
+     * space, so views constrained to it do not move.
+     */
+    private fun fadeOutView(view: View?) {
+        if (view == null) {
+            return
+        }
+        view.isEnabled = false
+        val animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f).setDuration(500)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.setVisibility(View.INVISIBLE)
+            }
+        })
+        animator.start()
+    }
+
+    /**
      * 显示换绑成功的状态
      */
     private fun showReplaceSuccessState() {
@@ -182,11 +203,11 @@
         ObjectAnimator.ofFloat(replaceWxSecondLayout, "translationY", 0f, distanceY).setDuration(200).start()
 
         //绑定微信的控件都消失
-        animateViewAlpha(replaceWxLayout, 1.0f, 0.0f)
-        animateViewAlpha(replaceTv1Text, 1.0f, 0.0f)
-        animateViewAlpha(replaceTv3Text, 1.0f, 0.0f)
-        animateViewAlpha(replaceWxButton, 1.0f, 0.0f)
-        animateViewAlpha(noReplaceWxButton, 1.0f, 0.0f)
+        fadeOutView(replaceWxLayout)
+        fadeOutView(replaceTv1Text)
+        fadeOutView(replaceTv3Text)
+        fadeOutView(replaceWxButton)
+        fadeOutView(noReplaceWxButton)
 
         //返回按钮恢复
         backButton?.setVisibility(View.VISIBLE)
